Adding several users to a role is fragile today. The users are sent one by one. If one of them fails, the request ends in an error and the rest are never sent, while the earlier ones stay linked. The caller cannot tell which users made it. A repeated id in the request is also sent twice.

Removing users is worse: they can only be removed one call at a time.

What is wanted:
- Adding users processes every distinct id, even when some fail.
- Adding users reports which ids succeeded and which failed.
- A matching batch removal does the same.

Then clients can retry exactly what went wrong.

Today `addUsers2Role` resolves the current user id once, then walks `body.getUserIds()` with `forEach`. For each id it builds a `RoleService.AddSubject2RoleParams` and calls `mUserCenterClient.addSubject2Role`. It returns `createEmptyResponseBody()` at the end. The comment above the loop states the consequence. If any call throws, the loop stops and later ids are not sent. The exception reaches the exception handlers, so the caller gets an error. Earlier ids are already linked to the role, and later ids never were. The response says nothing about where the loop stopped, so the caller can only guess what state the role is in.

Removal is only available as `removeUserInRole`. That endpoint takes a single `userId` request parameter. A client that wants to take ten users out of a role makes ten requests. It gets none of the batch convenience that adding already has.

There is also no handling of repeated ids. A body of ["u1","u1"] makes two `addSubject2Role` calls for the same link. The second call probably either fails or creates a duplicate relation, depending on the user center. Either way it is not what the caller meant.

I want both batch operations to share one shape:
- Take the list of ids.
- Process each distinct id once, in the order it first appears.
- Treat each id independently.
- Return a body listing the succeeded ids and the failed ids.

I will write this as a single private helper. It takes the role id, the id list, a short action word for the log message, and a `Consumer<String>` that performs the call for one id. `addUsers2Role` passes a lambda that builds the params and calls `addSubject2Role`. The new removal endpoint passes a lambda that calls `removeSubjectInRole(roleId, userId, "user")`, the same call and subject type the single-user endpoint already uses. Both lambdas capture only `roleId`, and in the add case `currentUserId`. Both are effectively final, so this compiles without any restructuring.

Deduplication uses a `LinkedHashSet` built from the request list. This keeps first-seen order, so the "one call per id, in list order" property the current comment promises still holds for distinct ids. The helper wraps each call in a try/catch for `RuntimeException`. That is what the client throws today, since nothing in the method declares checked exceptions. On failure the helper logs a warning through the class's existing `log` field, with the action, user id, role id and the exception, and records the id as failed. On success it records the id as succeeded.

The result type is a small private `@Data` class holding two lists initialised to empty `ArrayList`s. It is returned through `createResponseBody`, the same helper that already wraps a single `Role`. The request body class is private, and its list of ids now serves both add and remove. So I rename it from `AddUsers2RoleRequestBody` to a neutral name and keep its `@NotEmpty` constraint. Nothing outside the class can refer to a private nested type, so the rename is safe. An empty or missing `userIds` list is still rejected by `@Valid` before any client call, exactly as now.

I considered a different error policy: keep the fail-fast behaviour, but pre-check membership with `getSubjectsInRole` so that already-linked users are skipped. That only prevents one kind of failure. It adds a round trip, and it depends on fields of `SubjectRoleRel` that this controller never reads. Per-id isolation handles every failure the same way and needs nothing the class does not already call.

The observable change for callers of `POST role/{roleId}/addUsers` has three parts:
- The body now carries the result object instead of being empty.
- A failure of some ids no longer turns the whole request into an error response.
- Duplicate ids are sent once.

The new `POST role/{roleId}/removeUsers` takes the same JSON body and returns the same result shape. The single-user `removeUser`, `list`, `getRole`, `deleteRole` and `getUsersInRole` keep their current behaviour. I also update the header comment to mention batches and per-user outcomes. The loop comment inside `addUsers2Role` no longer describes the code, so it gives way to the helper's own documentation.

Here is a worked example. Suppose the body is {"userIds":["u1","u2","u1"]} and the client rejects u2.
- Today: u1 is linked, u2 throws, the third entry is never reached, and the caller receives an error through the exception handlers. It cannot see that u1 went through.
- After the change: u1 is linked, u2 fails and is logged, and the repeated u1 is skipped. The response body wraps succeededUserIds ["u1"] and failedUserIds ["u2"].

For removal, the body {"userIds":["a","b"]} on role 7 makes two `removeSubjectInRole` calls with type "user". With both succeeding, the response lists ["a","b"] as succeeded and nothing as failed.

Edge cases:
- If the role itself does not exist, every call probably fails. The response then lists all ids as failed rather than surfacing an error. Callers must check the failed list instead of relying on the status alone. I accept that, because it is the point of per-id reporting.
- `@NotEmpty` on the list does not reject null elements. A null id goes into the set like any other value and is sent to the client as before. If the client rejects it, the id simply lands in the failed list.
- `getCurrentUserId()` is still called once before the loop and outside the per-id catch. A failure to resolve the caller therefore still aborts the whole request, which is right: nothing has been attempted yet.

Tests should mock the user center client and cover the following:
- An add with a failing middle id still calls the client for the ids after it.
- Duplicate ids produce a single call.
- The call order follows first appearance.
- The response lists succeeded and failed ids correctly.
- The same four behaviours hold for removeUsers, and it passes subject type "user".
- An empty `userIds` list is still rejected by validation on both endpoints without any client call.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under "role", registered only when appbox.starter.api.enable-role is
- * "true". They list, read and delete roles, and add, list and remove the users assigned to a role.
- * Each endpoint forwards to the user center client inherited from UserCenterBaseController and
- * wraps the result with the inherited response-body helpers.
+ * "true". They list, read and delete roles, and add, list and remove the users assigned to a role,
+ * singly or in batches. Batch endpoints handle each distinct user id on its own and report which
+ * ids succeeded and which failed. Each endpoint forwards to the user center client inherited from
+ * UserCenterBaseController and wraps the result with the inherited response-body helpers.
  */
 package com.solvovel.appbox.app.starter;
 
@@ -11,7 +12,10 @@
 import com.solvovel.appbox.usercenter.sdk.model.SubjectRoleRel;
 import com.solvovel.commons.api.JsonResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -59,22 +63,31 @@
     }
 
     @Data
-    private static class AddUsers2RoleRequestBody {
+    private static class RoleUsersRequestBody {
         @NotEmpty
         private List<String> userIds;
     }
+
     /**
-     * 添加人员到角色，支持批量添加
+     * 批量操作结果：分别列出成功与失败的用户
+     */
+    @Data
+    private static class RoleUsersBatchResult {
+        private List<String> succeededUserIds = new ArrayList<>();
+        private List<String> failedUserIds = new ArrayList<>();
+    }
+
+    /**
+     * 添加人员到角色，支持批量添加。
+     * 重复的用户ID只处理一次；单个用户失败不会中断其余用户。
      */
     @PostMapping("{roleId}/addUsers")
-    public JsonResponseBody<?> addUsers2Role(@PathVariable Integer roleId, @RequestBody @Valid AddUsers2RoleRequestBody body) {
+    public JsonResponseBody<?> addUsers2Role(@PathVariable Integer roleId, @RequestBody @Valid RoleUsersRequestBody body) {
         // Resolved once from the request's JWT and recorded as the creator of every link added
         // below.
         String currentUserId = getCurrentUserId();
 
-        // Makes one client call per id, in list order; if a call throws, the loop stops and later
-        // ids are not sent.
-        body.getUserIds().forEach(userId -> {
+        RoleUsersBatchResult result = applyToUsers(roleId, body.getUserIds(), "add", userId -> {
             RoleService.AddSubject2RoleParams params = new RoleService.AddSubject2RoleParams();
             params.setRoleId(roleId);
             params.setSubjectId(userId);
@@ -84,7 +97,7 @@
             mUserCenterClient.addSubject2Role(params);
         });
 
-        return createEmptyResponseBody();
+        return createResponseBody(result);
     }
 
 
@@ -110,5 +123,35 @@
         return createEmptyResponseBody();
     }
 
+    /**
+     * 从角色中批量删除用户。
+     * 重复的用户ID只处理一次；单个用户失败不会中断其余用户。
+     */
+    @PostMapping("{roleId}/removeUsers")
+    public JsonResponseBody<?> removeUsersInRole(@PathVariable Integer roleId, @RequestBody @Valid RoleUsersRequestBody body) {
+        RoleUsersBatchResult result = applyToUsers(roleId, body.getUserIds(), "remove",
+                userId -> mUserCenterClient.removeSubjectInRole(roleId, userId, "user"));
+
+        return createResponseBody(result);
+    }
+
+    /**
+     * Runs the operation once per distinct user id, in first-seen order, and records each id as
+     * succeeded or failed. A failure for one id is logged and does not stop the remaining ids.
+     */
+    private RoleUsersBatchResult applyToUsers(Integer roleId, List<String> userIds, String action, Consumer<String> operation) {
+        RoleUsersBatchResult result = new RoleUsersBatchResult();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            try {
+                operation.accept(userId);
+                result.getSucceededUserIds().add(userId);
+            } catch (RuntimeException e) {
+                log.warn("Failed to {} user {} for role {}", action, userId, roleId, e);
+                result.getFailedUserIds().add(userId);
+            }
+        }
+        return result;
+    }
+
 
 }
